The list calls are only checked with a working network, although the offline part of the single-item test says every call outside the two caches gets NETWORK_NO_CONNECTION; one album call stands for all of them. Every list call in the table, and the main single-item calls, should be checked offline, and the list calls should work again once the network returns. One run should also name every bad list call. Today a missing answer, an error or a wrong item class stops the walk, and mismatches omit the expected value. When no answer arrives, the failure should say which responses went unclaimed.

The offline part of the single-item test makes a broad promise in its comment: the two caches answer from their tables, and every other call gets NETWORK_NO_CONNECTION. What backs up the second half is a single assertion, on GET_ALBUM_INFO for album 41002. If a list call swallowed the missing network and handed out an empty list, or never answered at all, nothing in that part would notice. That is the gap I want to close.

The file already has the right material for it. The list test holds a table in which each row carries the method and a Callable that sends the request and returns the key for the answer. Those two things are all an offline check needs. The item class, ids and total only matter when a list is expected. So I want to walk the same table a second time with a different expectation, not write a second table that would drift away from the first.

The table is a local variable inside the first test, so nothing else can use it. I turn it into a method, listCalls(), that builds the rows for whoever asks. The rows stay exactly as they are. The lambdas only capture rm, so building them again for a second walk is cheap and sends nothing by itself; requests go out only when call() runs.

The walk itself needs work before it can serve two passes. Its comment says a single run reports every wrong row, but that holds only for wrong ids and totals. The answer is fetched through ok(), which fails the test when the response carries an error, and through answer(), which fails it when no response comes. The item class is checked with a plain assertEquals. Any of those three ends the loop at the first bad row, and the later rows are never sent.

An example makes it plain. Say GET_LIST_ALBUM returns items of the wrong class and GET_LIST_VIDEO also reports a total of 2. Under the present lines the run stops at the album row with the class assertion, and the video problem stays hidden until the first is fixed. Under the new lines both rows give a line: the album line names the item class and the one wanted, and the video line reads "GET_LIST_VIDEO: ZWV00005 total 2 instead of ZWV00005 total 1". The present code would print only "GET_LIST_VIDEO: ZWV00005 total 2" for that second row, leaving the reader to look up the expected value.

For the offline pass this matters even more. If the network check broke in one shared place, probably many rows would fail together, and seeing all of them points at the shared cause. Seeing only the first row suggests a fault in that one call. So collecting every kind of mismatch belongs to the same purpose as the offline coverage.

To collect a missing answer I need a way to wait that does not assert. I split the waiting part of answer() into take(), which returns null when idleUntil gives up, and keep answer() on top of it with an assertion. The slot found[0] is filled only in the branch that returns true, so a null result means exactly what a false return from idleUntil means today. Tests that call answer() or ok() keep failing at the same point as before when nothing arrives.

While I am there, the failure for a missing answer deserves more than the method name. Today "GET_LIST_ALBUM answered" does not say whether the server was silent or a response came back with a different key. Listing the responses still in the list, each as its method and request data, separates those cases at once. It reads "none" when the list is empty. It only reads the list, so it cannot change which response a later check claims.

The walk takes the expected error as its parameter, with null meaning that the rows' lists are expected. I prefer that to a boolean for online and offline, because the value goes straight into the comparison and the message. I compare with Objects.equals because either side may be null. With null expected and NETWORK_NO_CONNECTION received, the row reports that error instead of null; with the error expected and received, the row passes without reading the data, since the contract I know of concerns only the error.

There are a few edge cases in the list branch. The present loop casts r.data to List, so null data without an error would end in a NullPointerException; the new check reports it as a row without a list. The class check comes before ids(), which matters because ids() casts anything it does not recognise to RelatedApp. An exception thrown by a row's call() still ends the walk, and I leave that alone: it means the request could not even be sent. A run in which many rows stay silent takes as long as all their waits together, which I accept on a failing run.

The new offline test saves the active network, sets it to null, walks the table and restores the network in a finally block, just as the single-item test does. Before that it asserts that the saved network is not null. Without that guard the recovery step would restore an offline state, and its failures would look like a fault in the calls.

After the network is back, the test walks the table again expecting the lists. RequestManager is shared for the whole run, so an offline failure that stuck to it would be a real defect, and the offline pass alone would never show it. This pass also catches a call that notifies twice while offline: the second response stays unclaimed, and the recovery pass would take it for the same method and key and report its error.

In the single-item test I extend the offline block with video, chart, artist and song info for items the test has probably already fetched online. That is a sharper check than the album alone, whose comment stresses that it was never fetched, because it shows that an earlier success is not quietly kept. The song call is matched by the id it was sent with; the other three use the value their call returns. I leave out calls that report something, such as play tracking, because they may reasonably be held back until later and their offline contract should be settled first.

What the tests should pin down is therefore this: each list call offline gives NETWORK_NO_CONNECTION, each gives its full list again afterwards, and the listed single items give the error even after a success. The expectation comes from the file's own comment, so whether RequestManager honours it for every method still has to be checked by running the suite. If one call turns out to differ on purpose, the output will name it, and the comment would need to say so.

@@ -3,9 +3,9 @@
  * ApiResponse each call hands to RequestManager's Observers. One Observer adds every response to a
  * list. answer() lets the test idle until a response for the right method and request data
  * appears, then takes it out of the list and returns it, so each check sends a call and then
- * claims its own answer. The first test walks a table of list calls and gathers every mismatch
- * into one message. The others cover single items, the offline caches, how bad answers map to
- * errors, and the calls a logged-in session makes.
+ * claims its own answer. The first two tests walk one table of list calls, with a network and
+ * without, and gather every mismatch into one message. The others cover single items, the
+ * offline caches, how bad answers map to errors, and the calls a logged-in session makes.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 import java.util.concurrent.Callable;
 
@@ -76,13 +77,15 @@
 		TestHost.settle();
 	}
 
-	/** The response an Observer filtering by method and request id would take. */
-	private ApiResponse answer(ApiMethod method, Object rq) throws Exception {
+	/**
+	 * The response an Observer filtering by method and request id would take, or null when none
+	 * arrives in time.
+	 */
+	private ApiResponse take(ApiMethod method, Object rq) throws Exception {
 		// A one-slot array, because the lambda below cannot assign a local variable.
 		ApiResponse[] found = new ApiResponse[1];
-		// The assertion fails the test with the method's name when idleUntil gives up before a
-		// matching response arrives.
-		assertTrue(method + " answered", TestHost.idleUntil(() -> {
+		// The slot stays null when idleUntil gives up before a matching response arrives.
+		TestHost.idleUntil(() -> {
 			for (ApiResponse r : responses) {
 				// rq is whatever the sending call put into the request's data. A null rq matches
 				// any response for the method, which suits calls whose request carries no key,
@@ -96,8 +99,30 @@
 				}
 			}
 			return false;
-		}));
+		});
 		return found[0];
+	}
+
+	/**
+	 * take() for checks that cannot go on without the response. When none arrives, the test fails
+	 * with the method's name and the responses still unclaimed.
+	 */
+	private ApiResponse answer(ApiMethod method, Object rq) throws Exception {
+		ApiResponse r = take(method, rq);
+		assertNotNull(method + " answered, unclaimed: " + unclaimed(), r);
+		return r;
+	}
+
+	/**
+	 * The responses no check has taken, each as its method and request data, or "none". Tells a
+	 * silent server from an answer that came back under another key.
+	 */
+	private String unclaimed() {
+		StringBuilder s = new StringBuilder();
+		for (ApiResponse r : responses) {
+			s.append(s.length() == 0 ? "" : ", ").append(r.request.method + " " + r.request.data);
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/**
@@ -128,18 +153,18 @@
 
 	/**
 	 * One table row: the method, the call that sends it (its return value is the request data
-	 * answer() matches), the exact item class, the expected ids, and the expected total, or null
-	 * when the response carries none.
+	 * take() matches), the exact item class, the expected ids, and the expected total, or null
+	 * when the response carries none. A walk that expects an error uses only the first two.
 	 */
 	private static Object[] row(ApiMethod method, Callable<Object> send, Class<?> type, String ids, Integer total) {
 		return new Object[] { method, send, type, ids, total };
 	}
 
-	@Test
-	public void listsParseIntoTheItemsTheirCallersRead() throws Exception {
-		// GET_RELATED_APPS returns null from its lambda, so answer() takes any response for that
+	/** The table of list calls. Building it sends nothing; wrongRows() does that row by row. */
+	private Object[][] listCalls() {
+		// GET_RELATED_APPS returns null from its lambda, so take() accepts any response for that
 		// method.
-		Object[][] rows = {
+		return new Object[][] {
 			row(ApiMethod.GET_LIST_ALBUM, () -> rm.getAlbumList(1, SortOrder.NEWEST, 0), Track.class, "ZWP00001,41001,41003,41002", 4),
 			row(ApiMethod.GET_LIST_ARTIST, () -> rm.getArtistList(1, null, 0, null), PlainTrack.class, "42001,42002,42003", 3),
 			row(ApiMethod.GET_LIST_VIDEO, () -> rm.getVideoList(3, SortOrder.NEWEST, 0), VideoInfo.class, "ZWV00005", 1),
@@ -162,29 +187,71 @@
 			row(ApiMethod.GET_SEARCH_SUGGESTION, () -> rm.getSearchSuggestion("paper"), SearchSuggestion.class, "2:42004,1:41004,3:ZWV00005,0:ZWS00007", null),
 			row(ApiMethod.GET_RELATED_APPS, () -> { rm.getRelatedApps(); return null; }, RelatedApp.class, "example.radio,example.karaoke", null),
 		};
-		// Mismatches are collected rather than asserted one by one, so a single run reports every
-		// wrong row.
+	}
+
+	/**
+	 * Sends every call of the table and returns one line for each row whose answer is wrong, so a
+	 * single run reports them all. An empty string means every row matched. error is what each
+	 * answer must carry; null asks for the lists the rows describe.
+	 */
+	private String wrongRows(Object error) throws Exception {
 		StringBuilder wrong = new StringBuilder();
-		for (Object[] row : rows) {
+		for (Object[] row : listCalls()) {
 			ApiMethod method = (ApiMethod) row[0];
-			// call() sends the request; its return value is then the key ok() waits for.
-			ApiResponse r = ok(method, ((Callable<?>) row[1]).call());
-			for (Object item : (List<?>) r.data) {
-				// Exact class equality, so an item of a subclass fails here even though it would
-				// pass instanceof.
-				assertEquals(method + " item", row[2], item.getClass());
+			// call() sends the request; its return value is then the key take() waits for.
+			ApiResponse r = take(method, ((Callable<?>) row[1]).call());
+			String problem = r == null ? "no answer, unclaimed: " + unclaimed() : problem(row, r, error);
+			if (problem != null) {
+				wrong.append(method).append(": ").append(problem).append('\n');
 			}
-			// For example, the chart album row yields "41001,41003,41002 total 3": the ids, then
-			// the "total" int from extras. When extras is null, nothing is added.
-			String got = ids(r.data) + (r.extras == null ? "" : " total " + r.extras.getInt("total"));
-			String want = row[3] + (row[4] == null ? "" : " total " + row[4]);
-			if (!got.equals(want)) {
-				wrong.append(method).append(": ").append(got).append('\n');
+		}
+		return wrong.toString();
+	}
+
+	/** What is wrong with the answer to one row, or null when it is as expected. */
+	private static String problem(Object[] row, ApiResponse r, Object error) {
+		if (!Objects.equals(error, r.error)) {
+			return "error " + r.error + " instead of " + error;
+		}
+		if (error != null) {
+			// The expected error came, so there is no list to read.
+			return null;
+		}
+		if (!(r.data instanceof List)) {
+			return "no list but " + r.data;
+		}
+		for (Object item : (List<?>) r.data) {
+			// Exact class equality, so an item of a subclass fails here even though it would
+			// pass instanceof.
+			if (!row[2].equals(item.getClass())) {
+				return "item " + item.getClass() + " instead of " + row[2];
 			}
 		}
-		// An empty string means every row matched. Otherwise the message lists each failing method
-		// with what it got.
-		assertEquals("", wrong.toString());
+		// For example, the chart album row yields "41001,41003,41002 total 3": the ids, then
+		// the "total" int from extras. When extras is null, nothing is added.
+		String got = ids(r.data) + (r.extras == null ? "" : " total " + r.extras.getInt("total"));
+		String want = row[3] + (row[4] == null ? "" : " total " + row[4]);
+		return got.equals(want) ? null : got + " instead of " + want;
+	}
+
+	@Test
+	public void listsParseIntoTheItemsTheirCallersRead() throws Exception {
+		assertEquals("", wrongRows(null));
+	}
+
+	@Test
+	public void listCallsFailWithoutNetworkAndWorkAgainAfterwards() throws Exception {
+		android.net.NetworkInfo network = rm.connectivityManager.getActiveNetworkInfo();
+		// Without a network to give back, the last check would fail for the wrong reason.
+		assertNotNull("active network", network);
+		shadowOf(rm.connectivityManager).setActiveNetworkInfo(null);
+		try {
+			assertEquals("", wrongRows(ApiError.NETWORK_NO_CONNECTION));
+		} finally {
+			shadowOf(rm.connectivityManager).setActiveNetworkInfo(network);
+		}
+		// The shared RequestManager must not hold on to the failures.
+		assertEquals("", wrongRows(null));
 	}
 
 	@Test
@@ -243,6 +310,13 @@
 			// An album that was never fetched has no table to fall back on, so it gets
 			// NETWORK_NO_CONNECTION; answer() is used because an error is expected.
 			assertEquals(ApiError.NETWORK_NO_CONNECTION, answer(ApiMethod.GET_ALBUM_INFO, rm.getAlbumInfo("41002")).error);
+			// These were fetched above while there was a network, and still get the error: an
+			// earlier success is not kept.
+			assertEquals(ApiError.NETWORK_NO_CONNECTION, answer(ApiMethod.GET_VIDEO_INFO, rm.getVideoInfo("ZWV00001")).error);
+			assertEquals(ApiError.NETWORK_NO_CONNECTION, answer(ApiMethod.GET_CHART_INFO, rm.getChartInfo()).error);
+			assertEquals(ApiError.NETWORK_NO_CONNECTION, answer(ApiMethod.GET_ARTIST_INFO, rm.getArtistInfo("42001", null)).error);
+			rm.getSongInfo("ZWS00006");
+			assertEquals(ApiError.NETWORK_NO_CONNECTION, answer(ApiMethod.GET_SONG_INFO, "ZWS00006").error);
 		} finally {
 			shadowOf(rm.connectivityManager).setActiveNetworkInfo(network);
 		}
